The refund tests do not tie the refund they check to the order they refunded. They read whatever refund was stored last. In the full take-back of picked-up goods nothing confirms which order it belongs to, so a refund filed under the wrong order, or filed twice, still passes. The refusal test is weaker still: it checks toasts and a quantity but never that no refund was recorded. Each successful refund should be checked as the only one for its own order, and refused or empty refunds should be shown to leave no record behind.

The weak point is the helper `last`, which returns the final element of a collection and is documented as the refund just written. That is an assumption, not something the helper establishes. It takes no order code, so it answers the same way whether the screen under test has written a refund, written two, or written none while an earlier one is still at the end of the list. What the tests want to know is which refund belongs to the order they have just handled.

The two success tests are exposed to different degrees. `waitingProductsAreRefunded` compares the refund's `orderCode` with `code`, so a foreign record is at least noticed there, although a duplicate is not. `pickedUpGoodsAreTakenBackInFull` calls `last("shopRefunds")` twice and looks only at `refundType` and `refundMoney`. The refusal test does not look at refunds at all: after the toast and `assertFalse(activity.isFinishing())` it concludes from the first line's 3 waiting items that nothing changed, which says nothing about a stray refund record.

Take the full take-back with an order code of SO1912020002-1, and suppose the server stores the refund with type 1 and 18870 but under SO1912020002. Today both assertions read 1 and 18870 and the test passes. Looking the refund up by order code finds none for SO1912020002-1, and the test fails with "refunds of SO1912020002-1 expected:<1> but was:<0>". Likewise, if the server refuses the rice refund with the right toast but has already stored a record, the present assertions all hold, because the waiting count is still 3. With the lookup, the number of refunds for that order is 1 where 0 is expected.

So I replace `last` with a lookup that goes through `shopRefunds` and keeps the records whose `orderCode` matches, plus a small helper on top that insists on exactly one and returns it. The smaller step would be to add an `orderCode` assertion to the take-back test and keep `last`. That would catch the wrong order but not a duplicate, and it would give the refusal test nothing to use, since absence cannot be read from the last element. Comparing the size of the whole collection before and after would cover absence, but it would not say whose refund appeared.

Asking for exactly one refund is safe only if the order has none beforehand. The success tests probably work on fresh copies of seed orders under new codes, so any match must come from the test itself. The part where nothing is chosen is different: it opens SO1912030003 directly, and that order may already have refunds among the seed data. For it I take the count before the screen opens and expect the same count later, rather than claiming zero.

Timing matters for that comparison. If the screen showed the "nothing chosen" toast and still sent a request, a count read straight after the click could be taken before the server had stored anything. I therefore read it at the end of the test, after the wait for the second order's refusal toast. That gives a stray request a full exchange with the server in which to show up, without a sleep or another waiting condition.

The existing checks all stay. The `orderCode` assertion in the first refund test becomes implied by the lookup, but it costs nothing and I see no reason to drop it. Amounts, types and the reason text are compared with the same values as before. `Store` is used as a type only in `last`, as far as I can tell, so its import goes with the helper, and `JsonArray` comes in to hold the matches.

One thing still has to be checked: the refusal test may run before any refund is stored, so listing `shopRefunds` has to give an empty collection then, which it probably does. The lookup also relies on every stored refund carrying an `orderCode`; if a seed record lacked it, the lookup would fail loudly rather than skip it, which I prefer in a test.

@@ -19,11 +19,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvitor.mmbs.Backend;
 import com.valvitor.mmbs.R;
-import com.valvitor.mmbs.stubs.server.Store;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -255,7 +255,7 @@
         assertEquals(2, count(code, 0, -1, "waitPickUpQuantity"));
         assertEquals(0, count(code, 0, 0, "waitPickUpQuantity"));
         assertEquals(0, count(code, 1, -1, "waitPickUpQuantity"));
-        JsonObject refund = last("shopRefunds");
+        JsonObject refund = refundOf(code);
         assertEquals(code, refund.get("orderCode").getAsString());
         assertEquals(4, refund.get("refundType").getAsInt());
         // The entered 100 is stored as 10000, so refundMoney is kept in hundredths.
@@ -264,11 +264,26 @@
     }
 
     /**
-     * The last element of the collection, which the tests read as the refund just written.
-     */
-    private static JsonObject last(String collection) {
-        Store store = Backend.server().store();
-        return store.list(collection).get(store.list(collection).size() - 1).getAsJsonObject();
+     * All stored refunds of the order, in the order they were written; empty when it has none.
+     */
+    private static JsonArray refundsOf(String code) {
+        JsonArray refunds = new JsonArray();
+        for (JsonElement e : Backend.server().store().list("shopRefunds")) {
+            if (code.equals(e.getAsJsonObject().get("orderCode").getAsString())) {
+                refunds.add(e);
+            }
+        }
+        return refunds;
+    }
+
+    /**
+     * The one refund of the order; the test fails when there is none or more than one, so a
+     * refund filed under another order or filed twice does not pass.
+     */
+    private static JsonObject refundOf(String code) {
+        JsonArray refunds = refundsOf(code);
+        assertEquals("refunds of " + code, 1, refunds.size());
+        return refunds.get(0).getAsJsonObject();
     }
 
     @Test
@@ -289,13 +304,16 @@
         assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(code, 0, -1, "refundGoodsQuantity"));
         assertEquals(3, count(code, 1, -1, "refundGoodsQuantity"));
-        assertEquals(1, last("shopRefunds").get("refundType").getAsInt());
+        JsonObject refund = refundOf(code);
+        assertEquals(1, refund.get("refundType").getAsInt());
         // The shown total 188.7 is stored as 18870 hundredths.
-        assertEquals(18870, last("shopRefunds").get("refundMoney").getAsLong());
+        assertEquals(18870, refund.get("refundMoney").getAsLong());
     }
 
     @Test
     public void nothingChosenOrMoreThanRemainsIsRefused() {
+        // The seed order is opened directly and may have refunds already, so they are counted first.
+        int earlier = refundsOf("SO1912030003").size();
         // This seed order has a single row for the product refund type.
         ShopOderRefundActivity done = open(ShopOderRefundActivity.class, "SO1912030003", 1, ShopOderRefundActivity.REFUND_PRODUCT);
         // Six minus clicks bring the row's count to zero when it starts at six or fewer, so
@@ -316,6 +334,10 @@
         click(form, R.id.tvConfirm);
         Backend.waitUntil(() -> "退款数量超过待提货数量：东北大米 5kg".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither attempt left a refund behind. The first order is read only now, after the server
+        // has answered for the second, so a request sent with nothing chosen has had time to land.
+        assertEquals(0, refundsOf(code).size());
+        assertEquals(earlier, refundsOf("SO1912030003").size());
         // The first line keeps its 3 waiting items, so the refused refund changed nothing.
         assertEquals(3, count(code, 0, -1, "waitPickUpQuantity"));
     }
